The filter checks for the Account tab's crypto orders and documents each exercise only one selection. The crypto orders are narrowed to the open ones, and the documents to the type of whichever document comes first. Nothing covers the other statuses and types, selecting several document types together, deselecting a single status, or undoing a filter. A filter that works for one value but loses entries for another, or never gives the full list back, would go unnoticed. Please cover these selections against the data the app ships with, and keep every check that exists today.

The crypto orders test loads the list, expects three orders, and then calls `changeFilterState` for every `OrderStatus` other than `OPEN`. It waits for a list of size one and checks that the remaining order is open. That is the only selection it makes, so a mistake in how any other status is matched has no effect on the result.

The documents test has the same shape. It takes the `documentFilterTypeItem` of `all.first()` and passes it as the only member of `selectedDocumentTypes`. Which type gets exercised therefore depends on the order of the data, and the remaining types are never selected. Neither test goes back to the full list, although undoing a filter is something a user does as often as setting one.

With three orders of which one is open, the present lines see a list of one and are satisfied. Suppose the filter dropped one of the other two orders when its own status was selected. The present lines would still pass, because they never select that status. A loop over the statuses compares the number of orders kept with the number counted in the unfiltered list, so it would report two expected and one kept, or time out while waiting for a matching list.

I derive the statuses from the loaded orders instead of looping over all of `OrderStatus.entries`. A status that no order has would leave nothing to show, and I do not know from this test whether that arrives as an empty success or as some other state. Restricting the loop to statuses that occur avoids resting on that. It also keeps the test valid if the enum gains a value that the data does not use.

The loop could become meaningless if every order had the same status, so I assert that more than one status occurs. This already follows from the existing check: three orders narrow to a single open one, so the other two must have some other status. Stating it directly makes a later change to the data fail with a clear message.

Waiting needs more care than in the present test. A predicate on the size alone does not tell one status from another, since two statuses can have the same number of orders. For a narrowed list I wait until it is not empty and every order in it has the wanted status. The unfiltered list has mixed statuses, so it cannot satisfy this condition by mistake. The count is then asserted separately, which gives a readable failure when an order is missing.

Within one view model, each round has to begin from the full list. Calling `changeFilterState` again for the same statuses should select them again, since the first call deselects them; I infer this toggling from the way the existing test narrows the list. After the second round of calls I wait for at least as many orders as were loaded at first. Then I compare the sequence of statuses with the original one, so both a lost order and a changed order of the list are caught, as far as the statuses can show it.

The alternative is to resolve a new view model for each status, which would avoid the toggling back. It would also skip the behaviour I want to cover, and it would probably say little if the selection is held outside the view model. Reusing one instance is closer to a user tapping the chips one after another.

Deselecting just one status is a separate case, because several statuses then stay selected at once. When `OPEN` alone is deselected, the expected result for the three orders is the two that are not open, in their original sequence. The present lines never produce a list that combines several statuses after a filter has been applied, so a filter that honoured only one selected status would pass today and fail in the new case.

The waiting and toggling expressions would otherwise be repeated in three tests, so I put them into small private functions that take the view model. Their return types are inferred, which spares an import for the list's item class. The existing crypto test uses them too and keeps its assertions: three orders at first, and `open.single()` with the status `OPEN`. The call to `single()` still fails if the narrowed list holds anything but one order.

For documents, the type loop follows the existing approach: it updates the filters with `updateFiltersWithRefresh` and then reads `uiState` with `awaitData`. It compares ids, in order, with the ids of the documents of that type in the full list. Each iteration replaces the selected types completely, so there is no need to reset between types. The loop relies on a refresh not leaving the previous list readable as loaded data, which the existing test already relies on.

Selecting two types together gets its own test. I first narrow to one type and check that the list is shorter than the full one, and then widen the selection to two. The narrowing matters when the data has exactly two types, because both together are then the whole list. Without that first step, a filter that ignored its selection would give the same ids and pass.

To undo the document filter, I keep the value of `documentsFilters` from before the first change and apply it again at the end of the existing test. I prefer this to passing an empty set of types, because an empty set could mean either everything or nothing, and the test should not decide that. The saved value is the one that produced the full list, so expecting the same ids again is justified. Doing this after the document has been opened leaves the conditions for opening it as they are.

The tests should pin down the entries and their sequence, not labels or amounts, so they stay valid when texts in the data change. Failure messages carry the status or type concerned, because a loop otherwise hides which value went wrong. I leave the transaction filters alone: their test uses the default `TransactionsFiltersItem`, and selecting values there is a separate question. The file's opening comment also gains a short paragraph, so that a reader knows the filter tests take their values from the data.

@@ -6,6 +6,10 @@
  * UiStateViewModel or a view model's Koin parameters, are supplied before the dependent view model
  * is resolved. Koin is stopped after each test, so every test starts from the graph of a new
  * application.
+ *
+ * The filter tests take the statuses and types to select from the loaded list itself, so they cover
+ * every value that occurs in the data. They compare each filtered list with the unfiltered one and
+ * also check that the full list comes back once a filter is undone.
  */
 package com.mivetix.android.framework.accountV2
 
@@ -84,6 +88,27 @@
     private fun enterOverview(mode: OrientationModeItem) =
         koin.get<UiStateViewModel>().updateUiState(orientationMode = mode)
 
+    /**
+     * Waits past loading states and shorter lists for a list of at least [minimumSize] crypto
+     * orders. The default accepts the first list that is not empty.
+     */
+    private fun awaitOrders(model: CryptocurrenciesOpenOrdersViewModel, minimumSize: Int = 1) =
+        model.uiState.awaitLoaded { it is UiState.Success && it.data.size >= minimumSize }
+            .let { (it as UiState.Success).data }
+
+    /** Waits until the list holds crypto orders of [status] and of no other status. */
+    private fun awaitOrdersOnlyIn(model: CryptocurrenciesOpenOrdersViewModel, status: OrderStatus) =
+        model.uiState.awaitLoaded { state ->
+            state is UiState.Success && state.data.isNotEmpty() && state.data.all { it.filteringStatus == status }
+        }.let { (it as UiState.Success).data }
+
+    /**
+     * Changes the filter of every status other than [status], as the filter chips do. From the
+     * unfiltered list this leaves only [status] selected; a second call selects the others again.
+     */
+    private fun toggleStatusesExcept(model: CryptocurrenciesOpenOrdersViewModel, status: OrderStatus) =
+        OrderStatus.entries.filter { it != status }.forEach(model::changeFilterState)
+
     @Test
     fun overviewShowsTheTotalsAndTheShortcuts() {
         // The mode is set before the overview view model is resolved; with APP_DEFAULT the test
@@ -156,20 +181,55 @@
     @Test
     fun cryptoOrdersAreListedFilteredAndDeleted() {
         val model = koin.get<CryptocurrenciesOpenOrdersViewModel>()
-        // The predicate waits past loading states and empty successes for the first non-empty
-        // list, which must hold three orders.
-        val orders = model.uiState.awaitLoaded { it is UiState.Success && it.data.isNotEmpty() }.let { (it as UiState.Success).data }
+        // The first non-empty list must hold three orders.
+        val orders = awaitOrders(model)
         assertEquals(3, orders.size)
-        // Keep only the open ones, as the filter chips do
-        OrderStatus.entries.filter { it != OrderStatus.OPEN }.forEach(model::changeFilterState)
-        // changeFilterState was called once for each status other than OPEN; the wait then lasts
-        // until the list narrows to one order, which must be the open one.
-        val open = model.uiState.awaitLoaded { it is UiState.Success && it.data.size == 1 }.let { (it as UiState.Success).data }
+        // Keep only the open ones; single below fails unless exactly one order is left.
+        toggleStatusesExcept(model, OrderStatus.OPEN)
+        val open = awaitOrdersOnlyIn(model, OrderStatus.OPEN)
         assertEquals(OrderStatus.OPEN, open.single().filteringStatus)
         // The order is deleted through the view model, and awaitResult gives a Resource whose
         // toString becomes the failure message.
         val deleted = model.deleteOrder(open.single()).awaitResult()
         assertTrue(deleted.toString(), deleted is Resource.Success)
+    }
+
+    @Test
+    fun cryptoOrdersAreFilteredByEachStatusAndComeBack() {
+        val model = koin.get<CryptocurrenciesOpenOrdersViewModel>()
+        val orders = awaitOrders(model)
+        // Only statuses that occur are selected, so no filter is expected to leave an empty list.
+        val statuses = OrderStatus.entries.filter { status -> orders.any { it.filteringStatus == status } }
+        assertTrue(statuses.toString(), statuses.size > 1)
+        statuses.forEach { status ->
+            toggleStatusesExcept(model, status)
+            val kept = awaitOrdersOnlyIn(model, status)
+            assertEquals("Orders kept for $status", orders.count { it.filteringStatus == status }, kept.size)
+            // Selecting the other statuses again must bring back the full list in its first
+            // sequence, which is also where the next status starts from.
+            toggleStatusesExcept(model, status)
+            val restored = awaitOrders(model, minimumSize = orders.size)
+            assertEquals(
+                "Orders restored after $status",
+                orders.map { it.filteringStatus },
+                restored.map { it.filteringStatus },
+            )
+        }
+    }
+
+    @Test
+    fun cryptoOrdersOfADeselectedStatusAreHidden() {
+        val model = koin.get<CryptocurrenciesOpenOrdersViewModel>()
+        val orders = awaitOrders(model)
+        // Only OPEN is deselected, so all the other statuses stay selected together.
+        model.changeFilterState(OrderStatus.OPEN)
+        val others = model.uiState.awaitLoaded { state ->
+            state is UiState.Success && state.data.isNotEmpty() && state.data.none { it.filteringStatus == OrderStatus.OPEN }
+        }.let { (it as UiState.Success).data }
+        assertEquals(
+            orders.map { it.filteringStatus }.filter { it != OrderStatus.OPEN },
+            others.map { it.filteringStatus },
+        )
     }
 
     @Test
@@ -202,6 +262,8 @@
     fun documentsAreBrowsedFilteredAndOpened() {
         val model = koin.get<DocumentsViewModel>()
         val all = model.uiState.awaitData()
+        // Kept from before the first change, to undo the filter at the end.
+        val unfiltered = model.documentsFilters
         // The type of the first document becomes the only selected type, and
         // updateFiltersWithRefresh reloads the list with it.
         val type = all.first().documentFilterTypeItem
@@ -217,6 +279,44 @@
         // afterwards.
         val opened = model.getDocument(filtered.first(), filesDir).awaitResult()
         assertTrue(opened.toString(), opened is Resource.Success && opened.data.file.exists())
+        // With the first filters applied again, every document must be back in the same order.
+        model.updateFiltersWithRefresh(unfiltered)
+        assertEquals(all.map { it.id }, model.uiState.awaitData().map { it.id })
+    }
+
+    @Test
+    fun documentsAreFilteredByEachTypeTheyHave() {
+        val model = koin.get<DocumentsViewModel>()
+        val all = model.uiState.awaitData()
+        val types = all.map { it.documentFilterTypeItem }.distinct()
+        assertTrue(types.toString(), types.size > 1)
+        types.forEach { type ->
+            // Each round replaces the selected types, so nothing has to be reset in between.
+            model.updateFiltersWithRefresh(model.documentsFilters.copy(selectedDocumentTypes = setOf(type)))
+            val filtered = model.uiState.awaitData()
+            assertEquals(
+                "Documents of type $type",
+                all.filter { it.documentFilterTypeItem == type }.map { it.id },
+                filtered.map { it.id },
+            )
+        }
+    }
+
+    @Test
+    fun documentsOfTwoTypesAreListedTogether() {
+        val model = koin.get<DocumentsViewModel>()
+        val all = model.uiState.awaitData()
+        val pair = all.map { it.documentFilterTypeItem }.distinct().take(2).toSet()
+        assertEquals(2, pair.size)
+        // Narrowing to one type first makes sure that the second update really widens the list,
+        // even if the two types together make up all the documents.
+        model.updateFiltersWithRefresh(model.documentsFilters.copy(selectedDocumentTypes = setOf(pair.first())))
+        assertTrue(model.uiState.awaitData().size < all.size)
+        model.updateFiltersWithRefresh(model.documentsFilters.copy(selectedDocumentTypes = pair))
+        assertEquals(
+            all.filter { it.documentFilterTypeItem in pair }.map { it.id },
+            model.uiState.awaitData().map { it.id },
+        )
     }
 
     @Test
